On the geofence radius screen, the circle is drawn once at the starting place and never moves. Confirm, however, saves the point the user has panned the map's centre to. Once the user drags the map, the circle on screen no longer marks the geofence that will be saved. The snapshot sent to the save screen can even show the circle somewhere other than the saved centre. The circle should stay on the map's centre while the user pans, so the area shown is always the area that gets saved, including in the snapshot.

Today onMapReady moves the camera to place at zoom 15 and adds the circle with center(place) and the current radius. After that, only the circle's radius is ever touched, through showRadius, which calls circle.setRadius. Nothing moves its centre. The Confirm branch of onClick does something different: it overwrites place with mGoogleMap.getCameraPosition().target, and its comment says the geofence is where the user left the map's centre. The saved centre therefore follows the camera, but the drawn circle stays at the starting point.

Here is a concrete case. A new geofence arrives with lat "12.3456789" and the radius is 300. The circle is drawn around 12.3456789 with a 300 m radius. The user pans the map a few hundred metres north and presses Confirm. The bundle gets the new camera target, formatted to five decimals, as lat, while the circle on screen is still around 12.3456789. If the pan was larger than 300 m, the snapshot shows the circle entirely off the saved point. In edit mode the mismatch is the same, because place comes from the stored item and the circle never leaves it.

The wanted behaviour is that the circle's centre tracks the camera target continuously, so it matches what Confirm reads. The map API already offers camera callbacks on GoogleMap. I use setOnCameraMoveListener to follow the pan while it happens. I also use setOnCameraIdleListener so that the final resting position is applied even if the last move callback fired slightly before the camera settled. Both listeners call a small private helper, followCentre. It reads the camera target and, if the target differs from circle.getCenter(), calls circle.setCenter.

I considered keeping the circle fixed and instead snapping the camera back to place on Confirm. That would contradict the existing comment and the user's intent, since the screen clearly lets the user pick the centre by panning. I also considered updating place inside the listeners. I leave place alone until Confirm. It stays the starting place, which is what the early return in Confirm sends when the map is not ready, and the Confirm path keeps reading the target exactly as it does now. The helper only touches the drawing, so no value sent to the save screen changes.

followCentre guards against both mGoogleMap and circle being null. The listeners are installed in onMapReady after addCircle, so in practice both are set when the callbacks run, but the helper is also called from Confirm, and the guard keeps it safe and cheap. The equals check avoids redundant setCenter calls, which matters because onCameraMove fires many times during a single drag. LatLng has value equality, so an unmoved camera costs nothing.

In the Confirm branch, the snapshot is taken asynchronously right after place is read. To make sure the picture sent with the geofence shows the circle on the saved centre, I call followCentre before requesting the snapshot. That lines the circle up with the target even if the idle callback has not run yet, for example when the user taps Confirm while a fling is still settling. The comment there is updated to say so.

The order inside onMapReady matters a little. moveCamera to place happens before the listeners are attached, and the circle is created at place, so at that point the circle and the target agree. Any later camera change, including zoom gestures that keep the same target, goes through followCentre, and the equals check turns those into no-ops. Zooming alone does not shift the centre, so the circle stays put. The radius path is untouched: showRadius still only resizes, and onProgressChanged still clamps to MIN_RADIUS.

Some comments have to change with this. The file header says onMapReady draws the circle, and it should now say the circle then follows the map's centre. The comment on the addCircle line says the circle is kept so showRadius can resize it, and it should also mention that followCentre moves it. Nothing visible to callers changes. Both creators of the fragment construct it and set arguments as before, and the bundle keys, formats and the "Radious" key stay exactly the same.

A test should pin down a few cases. After the map is ready, moving the camera to a new target should leave circle.getCenter() equal to that target. A zoom-only camera change should leave the centre unchanged. After Confirm, the lat and lng in the save bundle should match the circle's centre at the moment of the snapshot. For the 12.3456789 example, panning to a target at 12.35 should produce a circle centred at 12.35 and a bundle lat of "12.35000", where today the circle would still sit at 12.3456789.

I also check that the radius label and circle size are unaffected by panning. followCentre calls only setCenter on the circle, never setRadius, so a 300 m circle stays 300 m wherever it is moved.

@@ -3,7 +3,8 @@
  * Autoverse_SaveAddress. onCreateView takes the starting place and radius from one of two sources:
  * the JSON item in pref geofencePrefs when isEdit is "1", or the lat, lng and address arguments
  * otherwise. It also wires the seek bar and the buttons. onViewCreated asks for the map, and
- * onMapReady draws the circle. The plus and minus buttons only move the seek bar, so every radius
+ * onMapReady draws the circle, which then follows the map's centre as the user pans. The plus and
+ * minus buttons only move the seek bar, so every radius
  * change reaches radius and showRadius through onProgressChanged. Confirm takes the map's centre
  * and a snapshot before opening the save screen.
  */
@@ -104,8 +105,23 @@
         // The camera jumps to zoom 15 on the starting place without animation, so the circle is in
         // view at once.
         mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(place, 15));
-        // The circle is kept so that showRadius can resize it later.
+        // The circle is kept so that showRadius can resize it later and followCentre can move it.
         circle = mGoogleMap.addCircle(new CircleOptions().center(place).radius(radius));
+        // Confirm saves the camera's target, so the circle tracks that target while the user pans.
+        // The idle callback applies the final position once the camera has settled. place itself
+        // stays the starting place until Confirm.
+        mGoogleMap.setOnCameraMoveListener(new GoogleMap.OnCameraMoveListener() {
+            @Override
+            public void onCameraMove() {
+                followCentre();
+            }
+        });
+        mGoogleMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
+            @Override
+            public void onCameraIdle() {
+                followCentre();
+            }
+        });
     }
 
     @Override
@@ -129,6 +145,9 @@
                 }
                 // the geofence is where the user left the map's centre; its picture goes with it
                 place = mGoogleMap.getCameraPosition().target;
+                // The circle is put on that centre first, so the snapshot shows the saved area even
+                // if the camera has not reported idle yet.
+                followCentre();
                 // The snapshot arrives asynchronously. openSave runs only in this callback, after
                 // place has been updated.
                 mGoogleMap.snapshot(new GoogleMap.SnapshotReadyCallback() {
@@ -160,6 +179,21 @@
     }
 
     /**
+     * Moves the drawn circle to the map's current centre, so that what the user sees is what
+     * Confirm saves. Does nothing before onMapReady has drawn the circle, and skips the update
+     * when the centre has not changed, as during a zoom-only gesture.
+     */
+    private void followCentre() {
+        if (mGoogleMap == null || circle == null) {
+            return;
+        }
+        LatLng centre = mGoogleMap.getCameraPosition().target;
+        if (!centre.equals(circle.getCenter())) {
+            circle.setCenter(centre);
+        }
+    }
+
+    /**
      * Keeps the label and, once it is drawn, the map circle in step with radius.
      */
     private void showRadius() {
